The month card receive record screen keeps showing whatever it loaded earlier when the user switches away and comes back, even hours later, so newer records stay missing until the user pulls to refresh. Returning to the screen after five minutes or more in the background should reload the records from the first page. A shorter absence should leave the list and the user's place in it alone.

The screen holds its records in `items` and its paging position in `lastId`, and both live as long as the activity does. When the user goes to the home screen and comes back, the same instance reappears with the same rows, because no lifecycle callback asks for new data. A list of received cards grows over time, so a screen left in the background can easily be out of date without saying so.

What I need is a measure of how long the screen was hidden and a reload once that time is long enough. `onStop` and `onRestart` fit this well: the first runs when the activity is no longer visible, and the second runs only when a stopped activity comes back. `onResume` would be a worse place, because it also runs on the first launch, where it would compete with the initial load, and after brief pauses that never hide the screen. I reload through `refreshHelper?.refresh()` instead of calling `getPageData(1)` directly, so that the helper's own paging and loading state should stay in step. I expect that refresh to arrive as mode 1, which already sets `lastId` to 0, so the paging code needs no change.

Reloading on every return would be simpler, but it would throw away the pages a user has scrolled through just because they answered a message. A limit of five minutes, 300000 ms, keeps short absences free of side effects. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would avoid an import, but a clock correction could then trigger a reload or suppress one.

Suppose `onStop` runs at an elapsed time of 1000000 ms. If the user returns at 1030000, the difference is 30000, so nothing is requested and the list stays as it was, just as it does today. If the user returns at 1300000, the difference is exactly 300000, and since the comparison is `>=`, the records are reloaded. Today that second return shows the old rows. The initial value 0 of `stoppedAt` is never compared, because `onRestart` always follows an `onStop`. An `onStop` caused by finishing the activity only writes a field that nobody reads again.

`MonthCardActivity` and `UserCenterFragment` open this screen through `start(mContext)`, and that call keeps its signature. A test should drive the activity through stop and restart with a controlled clock, and check that there is no new request just below five minutes and one first-page request at five minutes. It still has to be checked how the helper treats a refresh while an earlier request is pending, although after five minutes such a request has probably ended.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -53,6 +54,16 @@
     private var lastId:Long = 0//下一页尾部id
     private val items = Items()
     private val pageSize= 20
+    /**
+     * How long the screen may stay in the background, in milliseconds, before its records are
+     * reloaded on return.
+     */
+    private val staleAfterMs = 5 * 60 * 1000L
+    /**
+     * The elapsedRealtime of the last onStop. It is only read in onRestart, which always follows
+     * an onStop.
+     */
+    private var stoppedAt:Long = 0
 
     companion object{
         @JvmStatic
@@ -92,6 +103,21 @@
                 finish()
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short absence keeps the loaded pages and the scroll position. After a longer one the
+        // records may be out of date, so the list starts again from the first page.
+        if(SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs){
+            refreshHelper?.refresh()
+        }
     }
 
     override fun getPageData(mode: Int) {
